The navigation drawer builds every row from scratch each time the list asks for one. Even when the list offers a row it no longer needs, a new layout is inflated and its children are looked up again, so scrolling or refreshing the drawer does needless work and creates garbage. Rows that have gone off screen should be reused wherever that is safe. A reused row must look exactly like a fresh one: same text, icon, icon tag and spacing, whatever entry it showed before. Entries that fill in their own text must never pass their styling on to others.

The list hands getView a convertView so that a row which has scrolled away can be filled again. The present code ignores it. Both branches assign convertView from LayoutInflater and then call findViewById for the title, and the comment above them says outright that a fresh group or item layout is inflated on every call. Each bind therefore pays for parsing a layout, constructing its views and searching them, and the offered row is simply dropped.

Putting a null check around the inflation is not enough, because the binding code relies on starting from a fresh row. Three things depend on that: padding, the icon and the self-filled text. Each would go wrong in its own way on a second bind, so I have to deal with all three before reuse is safe.

Padding is the clearest case. The row's padding is set to its current padding plus the entry's own values, and the title gets extra text padding the same way. On a fresh row, current padding means the layout's padding. Take a layout with a left padding of 16 pixels and an entry that adds 8. Today every call gives 24, because every call starts at 16. If the same row were simply bound again it would start at 24 and end at 32, then 40, and the entry would creep to the right with each refresh.

I see two ways to fix that. One is to compute absolute values, layout padding plus entry padding, and set those. The other is to put the recorded layout padding back before binding and leave the additions as they are. I prefer the second. If the title view happens to be the root of the row, the present code lets the two additions stack up on one view, while absolute values would make the later call overwrite the earlier one. Restoring first keeps the arithmetic identical in either case: the reused row goes back to 16 and ends at 24 again.

The paddings have to be recorded straight after inflation, before anything is bound. A small holder for each row is the natural place, since it can also keep the title and icon and so spare the repeated lookups. It is created once per inflated row, reads the four values of the row and of the title in its constructor, and puts them back on request.

The icon is the second trap. For an entry whose icon resource is 0 the present code sets the icon view to GONE, and nothing in the other branch ever makes it visible, because a fresh view does not need that. Suppose a row first shows an entry with no icon and is then reused for one that has an icon. With only the present calls, the image and the tag would be set on a view that stays hidden. The icon branch therefore has to set VISIBLE explicitly. That matches a fresh row: if the layout started with the icon hidden, no icon could appear through this code today.

The reverse direction matters for the tag. The icon's tag holds the resource entry name, and something probably reads it, perhaps a UI test. A row that showed an icon and then moves to an entry without one would keep the old name on a hidden view. On a fresh row this code sets no tag in that branch, so I clear it to null there. The stale image itself can stay, because the view is GONE and the next entry with an icon replaces it.

The third trap is entries for which hasSelfTextWorkaround is true. They receive the TextView and fill it in themselves. I have no bound on what they may change: spans, typeface, click handling or padding are all plausible. Resetting an unknown set of properties would be guesswork, so I keep those rows out of reuse in both directions. They always get a new row, and that row carries no holder, so it cannot be taken over by another entry later.

Ordinary entries are easier. Their title has its text, colour and size set unconditionally on each bind, so whatever the previous entry left in those three is overwritten. The additional text padding is covered by the restore. I want the comment there to state this rule, because someone who later adds a conditional property in that branch would otherwise introduce a leak between rows without noticing.

The list also has to know which rows are interchangeable. Groups and items use different layouts, so I report two view types and let the list keep separate pools. For entries that write their own text I return IGNORE_ITEM_VIEW_TYPE, the platform's way of telling the list not to keep the view for recycling. Giving every such entry a type of its own would also work, but it would tie the type count to the size of the enum and still require those entries to be safe to run twice on the same view, which I do not want to assume.

getItemViewType has to resolve a position exactly as getView does, through mModifiedIndexes with the position itself as the fallback. If the two disagreed, the list could offer a group row for an item. I still check inside the adapter that the offered row has a holder and that its group flag matches the entry, and inflate otherwise. That costs almost nothing and means a direct call with an unsuitable view still gets a correct row, as it does now.

Two effects reach beyond the drawing. Reusable rows now carry the holder as the tag of their root view, so I should check that nothing else sets or reads a tag on these rows. A row object may also show one entry now and another later, so code that keeps a reference to a row, or alters it after getView returns, would be affected. I think that is unlikely for a navigation drawer, but it is worth searching for. A call with a null convertView still yields a newly inflated row.

Tests should pin down the second bind rather than the first. Binding an item, then binding another item with the returned view, should return the same view instance with the paddings, title, colour and size that a null convertView gives. Binding the same entry three times should leave the left padding at 24 in the example above. Going from an entry without an icon to one with an icon should show it, and going back should hide it with a null tag.

The refusals need tests as well. A group row offered for an item must lead to a different view with the item layout, and so must the opposite pairing. A row filled by an entry that writes its own text must not come back for any other entry, and such an entry must not accept an ordinary row. Finally, getViewTypeCount should be 2, and every non-negative type should stay below it, since the list uses the type to choose a pool.

@@ -4,6 +4,8 @@
  * shown entries. getItem, getItemId, getView and isEnabled all translate positions through that
  * map. The map is built lazily on the first getCount and rebuilt on every notifyDataSetChanged, so
  * a change in visibility appears only after that call.
+ * Rows are reused within their view type, group or item. Entries that fill in their own text always
+ * get a fresh row.
  */
 package org.fenlador.carguide.adapters;
 
@@ -22,6 +24,10 @@
 
 public class NavigationMenuAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Maps a shown position to an enum ordinal. A position with no entry is read as itself through
      * get(position, position).
@@ -57,37 +63,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final int correctIndex = mModifiedIndexes.get(position, position);
+        final NavigationMenu item = NavigationMenu.values()[correctIndex];
+        if (item.hasSelfTextWorkaround()) {
+            // The list must not keep a row that the entry has styled in its own way.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int correctIndex = mModifiedIndexes.get(position, position);
         final NavigationMenu item = NavigationMenu.values()[correctIndex];
 
         final boolean isGroup = item.isGroup();
-        TextView titleTextView;
-        // convertView is never reused: a fresh group or item layout is inflated on every call.
-        if (isGroup) {
+        RowHolder holder = getReusableRow(convertView, item);
+        if (holder == null) {
             convertView = LayoutInflater.from(CarBuyerApplication.getContext())
-                    .inflate(R.layout.nav_group_item, parent, false);
-            titleTextView = (TextView) convertView.findViewById(R.id.text_nav_group_title);
+                    .inflate(isGroup ? R.layout.nav_group_item : R.layout.nav_menu_item, parent, false);
+            holder = new RowHolder(convertView, isGroup);
+            // Without a holder in its tag a row is never reused.
+            if (!item.hasSelfTextWorkaround()) {
+                convertView.setTag(holder);
+            }
         } else {
-            convertView = LayoutInflater.from(CarBuyerApplication.getContext())
-                    .inflate(R.layout.nav_menu_item, parent, false);
-            titleTextView = (TextView) convertView.findViewById(R.id.text_nav_item_title);
-
+            holder.restorePaddings();
+        }
+
+        if (!isGroup) {
             // An icon resource of 0 means no icon, so the icon view is hidden. Otherwise the
             // resource's entry name is stored as the icon's tag.
             if (item.getIconResource() != 0) {
-                ImageView icon = (ImageView) convertView.findViewById(R.id.nav_item_icon);
-                icon.setImageResource(item.getIconResource());
-                icon.setTag(CarBuyerApplication.getContext().getResources().getResourceEntryName(item.getIconResource()));
+                holder.icon.setImageResource(item.getIconResource());
+                holder.icon.setTag(CarBuyerApplication.getContext().getResources().getResourceEntryName(item.getIconResource()));
+                // A reused row may come from an entry without an icon.
+                holder.icon.setVisibility(View.VISIBLE);
             } else {
-                convertView.findViewById(R.id.nav_item_icon).setVisibility(View.GONE);
+                holder.icon.setTag(null);
+                holder.icon.setVisibility(View.GONE);
             }
         }
 
-        applyText(titleTextView, item);
+        applyText(holder.title, item);
 
         // The item's four padding values are added to the layout's own padding in left, top,
-        // right, bottom order.
+        // right, bottom order. A reused row has been set back to the layout's padding above.
         convertView.setPadding(convertView.getPaddingLeft() + item.getTotalItemPaddings()[0],
                 convertView.getPaddingTop() + item.getTotalItemPaddings()[1],
                 convertView.getPaddingRight() + item.getTotalItemPaddings()[2],
@@ -99,13 +126,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of convertView if that row can show the item, or null if a new row has to
+     * be inflated.
+     */
+    private static RowHolder getReusableRow(final View convertView, final NavigationMenu item) {
+        if (convertView == null || item.hasSelfTextWorkaround()) {
+            return null;
+        }
+        final Object tag = convertView.getTag();
+        final boolean fits = tag instanceof RowHolder && ((RowHolder) tag).isGroup == item.isGroup();
+        return fits ? (RowHolder) tag : null;
+    }
+
     private void applyText(final TextView textView, final NavigationMenu item) {
         if (item.hasSelfTextWorkaround()) {
-            // the menu item fills in its own text
+            // the menu item fills in its own text, on a row that is not reused
             item.applyText(textView);
         } else {
             // Other items get their title, colour and text size in sp, plus extra text padding
-            // added in left, top, right, bottom order.
+            // added in left, top, right, bottom order. These rows are reused, so whatever is set
+            // here has to be set for every item or restored before the next one.
             textView.setText(item.getTitle());
             textView.setTextColor(item.getTextColor());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
@@ -148,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the child views of a row and the paddings its layout gave to the row and its title.
+     */
+    private static class RowHolder {
+
+        final boolean isGroup;
+        final TextView title;
+        // null in a group row
+        final ImageView icon;
+        private final View mRow;
+        private final int[] mRowPaddings;
+        private final int[] mTitlePaddings;
+
+        RowHolder(final View row, final boolean isGroup) {
+            this.isGroup = isGroup;
+            mRow = row;
+            title = (TextView) row.findViewById(isGroup ? R.id.text_nav_group_title : R.id.text_nav_item_title);
+            icon = isGroup ? null : (ImageView) row.findViewById(R.id.nav_item_icon);
+            mRowPaddings = readPaddings(row);
+            mTitlePaddings = readPaddings(title);
+        }
+
+        void restorePaddings() {
+            mRow.setPadding(mRowPaddings[0], mRowPaddings[1], mRowPaddings[2], mRowPaddings[3]);
+            title.setPadding(mTitlePaddings[0], mTitlePaddings[1], mTitlePaddings[2], mTitlePaddings[3]);
+        }
+
+        private static int[] readPaddings(final View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+    }
 }
